A success reported for share target 1 leaves no trace in the activity's outcome flags, although a failure for the same target marks both shares as done and failed. After a combined share goes through, the flags keep whatever they held before, which can even be an earlier failure. A success for target 1 should mark both shares as done and succeeded, mirroring the failure case. The meaning of each target value should be clear from the code and the same for both outcomes. Targets 2 and 3, unknown values and the UI reaction that follows should stay as they are.

The listener turns a target number and an outcome into four flags on the activity: done and succeeded for the first share, and the same pair for the second. In onSuccess the switch knows only 2 and 3. In onFailed it knows 1, 2 and 3, and the comment there says that a failure for target 1 counts as a finished, failed share on both targets. So 1 already has a meaning in this class, but only half of the class honours it.

The cause is that the mapping from target to flags is written out twice, once per outcome, and the two copies have drifted apart. Nothing in onSuccess signals that 1 is left out on purpose. It falls through the switch without a default and goes on to post a runnable as if the result had been recorded. The header comment describes the asymmetry as it stands, but gives no reason for it.

Take a combined share that fails and is then retried. onFailed(1) sets both done flags to true and both succeeded flags to false. If the retry ends in onSuccess(1), the present switch matches no case, so the succeeded flags stay false although the share went through. With the new code the same two calls end with all four flags true. On an activity where all four are still false, onSuccess(1) leaves them false today and sets them all to true afterwards.

The smallest remedy is a third case in the success switch. I prefer to remove the duplication that let this happen: one private method takes the target and a boolean for the outcome, and both callbacks call it. The done flags are set to true either way and the succeeded flags take the boolean, so the two paths cannot disagree again about which target touches which pair. That also suits the shape of the data, because success and failure differ in a single value and not in which flags they concern.

Inside that method I use two independent conditions instead of a switch. The first pair is written when the target is the combined one or the first, the second pair when it is the combined one or the second. A switch would need either a repeated body for target 1 or a fall-through that is easy to break. The bare numbers 1, 2 and 3 become private constants, named only for what this class shows about them: both, first and second. I do not attach network names to them, since these lines do not say which service stands behind each value.

Targets 2 and 3 keep their results exactly. onSuccess(2) still sets the first pair to true and true and leaves the second alone; onFailed(3) still sets the second done flag to true and its succeeded flag to false. A value such as 7 satisfies neither condition, so no flag moves, just as no case matches it now. The header sentence about other values therefore stays true, while the sentence about 1 applying on failure only has to change along with the code.

One small difference lies in the order of writes for onFailed(1). Today both done flags are set before both succeeded flags; afterwards the first pair is completed before the second. Within one call this has no effect on the final values, and the flags are still written before runOnUiThread is called, so the posted runnable runs after all of them are set. Code that polled the flags from another thread in the middle of a callback could notice the order, but it would already be exposed to half-written state today.

The choice of runnable is not part of this. The mission id test stays in each callback, and a success for target 1 keeps posting the success runnable it posts now. What changes is what the activity finds in its flags when that runnable arrives. The refresh runnable calls refreshWhenShareSuccess on the activity, which probably consults these flags, so a combined success may now be treated there as complete where it was not before. That is the point of the work, but that method still has to be checked for any reliance on the old gap, as does whether the share module ever reports 1 on success with a narrower meaning.

A test should drive the listener against an activity whose flags can be read and cover both outcomes for 1, 2 and 3. The cases that matter most are onSuccess(1) from clean flags, onFailed(1) followed by onSuccess(1), and onSuccess(1) followed by onFailed(2), where the first share must end as done and failed while the second stays succeeded. An unknown value should be sent with mixed flags already in place, to pin down that none of them moves.

@@ -1,7 +1,7 @@
 /*
  * Share listener that records per-target outcome flags on the activity, then moves to the UI
- * thread to react. shareTo 2 drives the first pair of flags and 3 the second; on failure, 1 marks
- * both done and failed. A mission id of "forpointsshare" selects the toast runnables; any other
+ * thread to react. shareTo 2 drives the first pair of flags, 3 the second and 1 both pairs, on
+ * success and on failure. A mission id of "forpointsshare" selects the toast runnables; any other
  * case, including a null id, selects the refresh runnables. Other shareTo values leave the flags
  * unchanged but still post a runnable.
  */
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 class WeiboShareCallback implements IWeiboShare.WeiboShareListener {
+    // Values of shareTo that the outcome flags know about.
+    private static final int SHARE_TO_BOTH = 1;
+    private static final int SHARE_TO_FIRST = 2;
+    private static final int SHARE_TO_SECOND = 3;
+
     final BaseActivity activity;
 
     WeiboShareCallback(BaseActivity activity) {
@@ -21,16 +26,7 @@
 
     @Override
     public void onSuccess(int shareTo) {
-        switch (shareTo) {
-            case 2:
-                activity.firstShareDone = true;
-                activity.firstShareSucceeded = true;
-                break;
-            case 3:
-                activity.secondShareDone = true;
-                activity.secondShareSucceeded = true;
-                break;
-        }
+        recordOutcome(shareTo, true);
 
         // The null check comes first, so a null mission id goes to the refresh branch instead of
         // throwing.
@@ -45,23 +41,7 @@
 
     @Override
     public void onFailed(int shareTo) {
-        switch (shareTo) {
-            // A failure reported for target 1 counts as a finished, failed share on both targets.
-            case 1:
-                activity.firstShareDone = true;
-                activity.secondShareDone = true;
-                activity.firstShareSucceeded = false;
-                activity.secondShareSucceeded = false;
-                break;
-            case 2:
-                activity.firstShareDone = true;
-                activity.firstShareSucceeded = false;
-                break;
-            case 3:
-                activity.secondShareDone = true;
-                activity.secondShareSucceeded = false;
-                break;
-        }
+        recordOutcome(shareTo, false);
 
         if (activity.mMissionId != null && activity.mMissionId.equals("forpointsshare")) {
             activity.runOnUiThread(new ShareFailToastRunnable(this));
@@ -83,4 +63,19 @@
     public void onStartShare() {
         activity.onShareStarted();
     }
+
+    /**
+     * Marks every share that shareTo covers as done, with the given outcome. Target 1 covers both
+     * shares; an unknown target covers none and leaves the flags as they are.
+     */
+    private void recordOutcome(int shareTo, boolean succeeded) {
+        if (shareTo == SHARE_TO_BOTH || shareTo == SHARE_TO_FIRST) {
+            activity.firstShareDone = true;
+            activity.firstShareSucceeded = succeeded;
+        }
+        if (shareTo == SHARE_TO_BOTH || shareTo == SHARE_TO_SECOND) {
+            activity.secondShareDone = true;
+            activity.secondShareSucceeded = succeeded;
+        }
+    }
 }
